The match rule can say whether it is total, but only for the production whose body it sits in: the check always reads the production name from the inherited frame. Anything that matches on some other tree, or a test that wants to ask "is this rule total for production p?", has to fake a whole frame to get an answer. I want a public way to run the same totality check against a production name the caller supplies. The existing isTotalInProd attribute must keep its results, and must still not demand the frame for rules made only of wildcards and variables.

Today isTotalInProd is one long lambda. It decorates the patterns through patterns(context), and requires every decorated pattern either to be a wildcard or variable (matchesAnything on the undecorated node), or to be a PprodAppPattern whose children all pass matchesAnything and whose PprodAppPattern.fullName(p) equals the frame's signature fullName. That name comes from context.inherited(frame), cast to Node, then the signature synthesized on it, cast to NNamedSignature, then its fullName.

The rule itself, "_ and variables always; foo(ps) when foo is the target production and ps are all irrefutable", does not depend on the frame. The frame only supplies the target name, and the two are welded together inside the lambda. There is no way to ask the question for another production without building a BlockContext whose signature has the wanted name, which is a lot of machinery for a yes/no check.

The approach is to split the lambda along that seam. A private isTotalPattern judges one decorated pattern against a target name. A private isTotal applies it to every decorated pattern of the rule. A private frameProductionName performs the frame lookup the lambda does now. The attribute then becomes isTotal with the frame name. The new public static isTotalFor takes a decorated rule and a production name and runs the same check against that name.

The one subtlety is laziness. In the current lambda the frame lookup sits at the right end of a && chain, after the instanceof test and the children test. A rule such as '_ -> e' or 'x -> e' never touches the frame. A rule such as 'p(q(_)) -> e' never does either, because the children test fails first. Tests build rules with just a variable pattern, and those may well be decorated without any frame supplied. So computing the frame name once up front would be wrong: it would demand an attribute that used not to be demanded, and could fail where it succeeds today. That is why the target name travels as a Supplier and is only read at the same point the lambda reads it today, after both earlier tests pass. The attribute passes a supplier that calls frameProductionName(context). isTotalFor wraps its string in a constant supplier. Passing a supplier also means a rule with several production patterns looks the frame up once per qualifying pattern, exactly as now, so there is no change in evaluation behaviour at all.

I keep the frame name typed as Object inside. The lambda today hands the raw synthesized fullName to equals without a cast. I do not want to assume it is a java String, since the core may well represent strings some other way, and casting could throw where equals merely compared. For isTotalFor's public signature a String is the natural thing for a caller to pass, and fullName(p).equals(prodName) works with that. The supplier parameter is declared Supplier<?> so both sources fit.

A null prodName in isTotalFor is worth defining rather than leaving to chance. Equals against null is false, so no production pattern can match, and the answer becomes "every pattern is a wildcard or variable". That is a meaningful question in its own right, whether the rule is irrefutable regardless of production, so I document it instead of rejecting null.

isTotalFor reads child i_pts through patterns(context), which only makes sense on a decorated matchRule_c. Given a decorated node of some other production, childAsIs(i_pts) would quietly hand back whatever that production's first child is. So the public entry checks context.getNode() instanceof PmatchRule_c and throws IllegalArgumentException naming the node's getName() otherwise. The internal path behind the attribute needs no such check, because it only ever runs on this production's own context. The rule must also have its env available, since patterns decorates the patterns with the inherited env. The javadoc says so.

Two examples show the results. For the rule 'p(_, x), _ -> e' inside production p, the old lambda gives true: the first pattern is a PprodAppPattern with children '_' and 'x', and its name equals p. The second is a wildcard. The new attribute gives the same true by the same steps. isTotalFor on that rule with "p" also gives true; with "q" it gives false, because the name comparison for the first pattern fails; with null it gives false for the same reason. For the rule 'x -> v', which is the shape ImplicitAttributeDefTest builds, the old and new attribute both give true without ever evaluating the frame. isTotalFor with any name, including null, gives true as well.

For 'p(q(_)) -> e' the old lambda gives false because q(_) fails matchesAnything, and it never reaches the name. isTotalPattern keeps that order, children first and name last, so the result and the untouched frame are the same. An empty pattern list still yields true from allMatch in both the attribute and isTotalFor.

Other places need touching too. The header comment describes the attributes, so it gains a sentence on isTotalFor. java.util.function.Supplier must be imported. The javadoc on initProductionAttributeDefinitions talks about the frame and the examples. I move the examples to isTotalPattern, where the logic now lives, and leave a short note pointing there. The one-line Silver comment above the attribute still describes the semantics correctly and stays. The child accessors, the constructor signature, getChild and the other attributes do not change, so the test helpers that construct PmatchRule_c keep compiling and behaving as before.

A test should pin down several things. The attribute keeps its results for a wildcard-only rule, for a matching production pattern, and for a nested non-total pattern. A wildcard-only rule stays total with no frame supplied. isTotalFor gives true for the matching name and false for a different one. Null accepts only irrefutable rules. Passing a decorated node of another production throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * matchRuleList wraps the same patterns and expression in one PmatchRule, partialTranslation does
  * the same after passing e through asPartial, and totalTranslation reuses matchRuleList.
  * patternTypeList and isTotalInProd both decorate the patterns with the rule's env through
- * patterns, then read each pattern's patternType or node class.
+ * patterns, then read each pattern's patternType or node class. isTotalInProd checks the patterns
+ * against the frame's production; isTotalFor runs the same check against a production name the
+ * caller chooses.
  */
 package silver.compiler.extension.patternmatching;
 
@@ -16,6 +18,7 @@
 import common.Util;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import silver.compiler.definition.core.NExpr;
 import silver.compiler.definition.env.NNamedSignature;
@@ -132,6 +135,14 @@
 		return "silver:compiler:extension:patternmatching:matchRule_c";
 	}
 
+	/**
+	 * The full name of the production whose body holds this rule, read from the inherited frame's
+	 * signature. Left untyped, as it is compared with equals only.
+	 */
+	private static Object frameProductionName(final DecoratedNode context) {
+		return ((NNamedSignature) ((Node) context.inherited(Init.silver_compiler_definition_core_frame__ON__silver_compiler_extension_patternmatching_MatchRule)).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_signature__ON__silver_compiler_definition_core_BlockContext)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_NamedSignature);
+	}
+
 	/** The patterns, each decorated with top.env. */
 	private static List<DecoratedNode> patterns(final DecoratedNode context) {
 		// The last argument is null, unlike PprodAppPattern, which passes a function from position
@@ -148,11 +159,45 @@
 	}
 
 	/**
-	 * For isTotalInProd, take a frame whose signature's fullName is p. The rule 'p(_, x), _' is
-	 * total, because p's children are all '_' or variables and the looked-up name equals p.
-	 * 'p(q(_))' is not total, because q(_) fails matchesAnything. An empty pattern list counts as
-	 * total, since allMatch over no elements is true. The frame comes from the inherited frame
-	 * attribute.
+	 * Whether the decorated pattern p matches every tree of the production named by prodName. With
+	 * the name p, 'p(_, x)' and '_' are total, because p's children are all '_' or variables and the
+	 * looked-up name equals p. 'p(q(_))' is not total, because q(_) fails matchesAnything. The name
+	 * is only demanded once a production pattern has passed the test on its children.
+	 */
+	private static boolean isTotalPattern(final DecoratedNode p, final Supplier<?> prodName) {
+		if (matchesAnything(p.getNode())) {
+			return true;
+		}
+		if (!(p.getNode() instanceof PprodAppPattern)) {
+			return false;
+		}
+		return ((PprodAppPattern) p.getNode()).getChild_ps().toList().stream().allMatch(PmatchRule_c::matchesAnything) && PprodAppPattern.fullName(p).equals(prodName.get());
+	}
+
+	/**
+	 * Every pattern of the rule is total for the named production. An empty pattern list counts as
+	 * total, since allMatch over no elements is true.
+	 */
+	private static boolean isTotal(final DecoratedNode context, final Supplier<?> prodName) {
+		return patterns(context).stream().allMatch(p -> isTotalPattern(p, prodName));
+	}
+
+	/**
+	 * The isTotalInProd check against a production the caller names instead of the frame's, for
+	 * rules whose scrutinee is not the tree the enclosing production builds. A null name is matched
+	 * by no production pattern, so only rules of '_' and variables are then total. context must be
+	 * a decorated matchRule_c with its env supplied, as the patterns are decorated with it.
+	 */
+	public static boolean isTotalFor(final DecoratedNode context, final String prodName) {
+		if (!(context.getNode() instanceof PmatchRule_c)) {
+			throw new IllegalArgumentException("isTotalFor expects a decorated matchRule_c, not " + context.getNode().getName());
+		}
+		return isTotal(context, () -> prodName);
+	}
+
+	/**
+	 * isTotalInProd applies isTotal with the production name from the inherited frame attribute,
+	 * looked up only when a pattern needs it, so rules of '_' and variables never read the frame.
 	 */
 	static void initProductionAttributeDefinitions() {
 		// top.unparse = implode(", ", map((.unparse), pts)) ++ " -> " ++ e.unparse;
@@ -162,8 +207,7 @@
 		// top.patternTypeList = map((.patternType), pts);
 		synthesizedAttributes[silver.compiler.extension.implicit_monads.Init.silver_compiler_extension_implicit_monads_patternTypeList__ON__silver_compiler_extension_patternmatching_MatchRule] = context -> ConsCell.fromList(patterns(context).stream().map(p -> p.synthesized(silver.compiler.extension.implicit_monads.Init.silver_compiler_extension_implicit_monads_patternType__ON__silver_compiler_extension_patternmatching_Pattern)).toList());
 		// top.isTotalInProd = every pattern matches every tree of the frame's production: _ and a variable always; foo(ps) when foo is that production and each of ps is _ or a variable;
-		synthesizedAttributes[silver.compiler.extension.strategyattr.Init.silver_compiler_extension_strategyattr_isTotalInProd__ON__silver_compiler_extension_patternmatching_MatchRule] = context -> patterns(context).stream().allMatch(p -> matchesAnything(p.getNode())
-				|| p.getNode() instanceof PprodAppPattern && ((PprodAppPattern) p.getNode()).getChild_ps().toList().stream().allMatch(PmatchRule_c::matchesAnything) && PprodAppPattern.fullName(p).equals(((NNamedSignature) ((Node) context.inherited(Init.silver_compiler_definition_core_frame__ON__silver_compiler_extension_patternmatching_MatchRule)).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_signature__ON__silver_compiler_definition_core_BlockContext)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_NamedSignature)));
+		synthesizedAttributes[silver.compiler.extension.strategyattr.Init.silver_compiler_extension_strategyattr_isTotalInProd__ON__silver_compiler_extension_patternmatching_MatchRule] = context -> isTotal(context, () -> frameProductionName(context));
 		// top.partialTranslation = [matchRule(pts, asPartial(e))];
 		synthesizedAttributes[silver.compiler.extension.strategyattr.Init.silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_patternmatching_MatchRule] = context -> new ConsCell(new PmatchRule(false, context.childAsIs(i_pts), PasPartial.invoke(context.originCtx, context.childAsIs(i_e))), ConsCell.nil);
 		// top.totalTranslation = top.matchRuleList;
